Task progress and the total sign-in count reach us as text. A task's now_count is a String while need_count is an Integer, and all_sign_in_count is a String while sign_in_days is an Integer. Every screen that wants a progress bar, a "done" check or an "N more to go" label has to parse those strings itself. A blank or malformed value then throws NumberFormatException in the middle of rendering. The bean should offer a safe numeric reading of these counts, a completion check and a remaining count for tasks. The stored strings and the data format stay exactly as they are.

The bean is a plain holder for the sign-in response. Two of its counts are typed as strings even though they are numbers by meaning. In DataDTO, all_sign_in_count is a String that sits next to the Integer sign_in_days. In TaskListDTO, now_count is a String and need_count is an Integer. The comments already point at the problem: a comparison between the two needs the string parsed first, and that throws NumberFormatException on non-numeric text. Nothing in the class helps with that step, so every caller has to write the parse, the trim and the catch again.

That matters here because tasks are plainly shown as lists. The adapter holds a List of TaskListDTO, and the playback screen pulls getTask_list() from the response. Each row that shows progress is a place where a stray " 3" or an empty string can crash, or where someone forgets to compare against need_count correctly.

I want to keep the fields, the getters and the setters exactly as they are. The JSON shape is owned by the server, and changing now_count to an Integer would change what the parser accepts. It would also break any caller that reads the string today. So the addition is read-only helpers, layered on top of the stored values.

I also want to name these helpers so that a getter-based serializer does not treat them as new properties. A serializer that walks get and is methods would probably emit a parsedNowCount value or a reachedNeedCount flag into any re-serialized output, and that would quietly change the stored form. So the names are parsedAllSignInCount, parsedNowCount, hasReachedNeedCount and remainingCount, none of which starts with get or is.

For the parsing itself I add one private static parseCount(String, int fallback) inside DataDTO. TaskListDTO is a static nested class of DataDTO, so it can call that private method directly and there is no second copy. It returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt, returning the fallback on NumberFormatException. That covers an empty string, whitespace only, letters, decimals like "2.5", and values too large for an int. Integer.parseInt still accepts a leading sign, so "-1" parses to -1. I leave that alone, because the bean enforces no range anywhere else either. The fallback is a parameter rather than a fixed 0 or -1. A caller that needs to tell "missing" apart from "zero" can pass -1, and a progress bar can pass 0.

For tasks, hasReachedNeedCount is true only when need_count is set and parsedNowCount(0) is at least need_count. Unreadable progress counts as zero there. An unset need_count gives false rather than unboxing null, which is the NullPointerException the Integer fields invite elsewhere. remainingCount returns 0 when need_count is unset, and otherwise need_count minus the parsed count, floored at 0. I do the subtraction in long and cap it at Integer.MAX_VALUE, because a negative now_count subtracted from a large need_count can exceed the int range. Neither method looks at process or status. The existing comment already says nothing keeps process in step with the counts, and mixing it in here would make the answer depend on which field the server happened to update.

Some examples. A task with need_count 5 and now_count "3" today needs a hand-written parse to learn anything. With the helpers, parsedNowCount(0) is 3, hasReachedNeedCount() is false, and remainingCount() is 2. With now_count "abc", a caller's Integer.parseInt throws today. Now parsedNowCount(0) gives 0, the task is not reached, and remainingCount() gives 5. With now_count " 7 " and need_count 5, a plain parseInt without trimming throws. Now the count reads 7, the task is reached, and remaining is 0. For DataDTO, all_sign_in_count "12" gives parsedAllSignInCount(-1) of 12, and a null or "" gives -1.

The comments that describe the string fields become partly false once helpers exist. So I reword the DataDTO comment on sign_in_days and the TaskListDTO class comment to say that the parse is available without throwing. I also add a sentence to the file header, which otherwise says that setters do no validation. The header still holds: the setters are untouched and store whatever they are given.

Nothing existing changes for current callers. getCode(), getMessage(), getData(), getTask_list() and getLimit_reward_info() return what they returned before. The new methods are only additions on the nested classes, and none of them writes to a field.

A test should cover several cases. parseCount behaviour through parsedNowCount should check null, "", "  ", "3", " 7 ", "-2", "2.5" and "99999999999", which should give the fallback, the fallback, the fallback, 3, 7, -2, the fallback and the fallback. hasReachedNeedCount should be checked with need_count null, equal and below. remainingCount should be checked with need_count null, with an over-achieved count floored at 0, and with need_count Integer.MAX_VALUE and now_count "-5", which should cap at Integer.MAX_VALUE. parsedAllSignInCount should return the caller's fallback for unreadable text.

@@ -4,7 +4,8 @@
  * per-day sign-in entries, limited reward entries and tasks. All nested classes are static, so
  * each can be built and filled without an outer instance. Every class implements Serializable, so
  * for a whole SignBean to serialize, the lists must be serializable implementations. Setters store
- * references as given, with no copying or validation.
+ * references as given, with no copying or validation. Counts that arrive as text can be read as
+ * numbers through helper methods that fall back to a caller-chosen value instead of throwing.
  */
 package com.dalnora.pack.bean;
 
@@ -68,8 +69,9 @@
         private double achieve_amount;
         /**
          * The day count is an Integer while all_sign_in_count below is a String, so a numeric
-         * comparison between them needs the string parsed first, which throws
-         * NumberFormatException on non-numeric text.
+         * comparison between them needs the string parsed first; parsedAllSignInCount does that
+         * and returns a caller-chosen fallback instead of throwing NumberFormatException on
+         * non-numeric text.
          */
         private Integer sign_in_days;
         private String all_sign_in_count;
@@ -166,6 +168,29 @@
 
         public void setTask_list(List<TaskListDTO> task_list) {
             this.task_list = task_list;
+        }
+
+        /**
+         * Returns all_sign_in_count as a number, or the given fallback when the text is null,
+         * blank or not a whole number that fits an int. The stored string is left as it is.
+         */
+        public int parsedAllSignInCount(int fallback) {
+            return parseCount(all_sign_in_count, fallback);
+        }
+
+        /**
+         * Parses a count sent as text, ignoring surrounding whitespace, and returns fallback
+         * instead of throwing when the text cannot be read as an int.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -311,9 +336,9 @@
         }
 
         /**
-         * Task entry. need_count is an Integer but now_count is a String, so computing progress
-         * from them requires parsing now_count. process is stored separately, and nothing here
-         * keeps it in step with the two counts.
+         * Task entry. need_count is an Integer but now_count is a String; parsedNowCount,
+         * hasReachedNeedCount and remainingCount read now_count as a number without throwing.
+         * process is stored separately, and nothing here keeps it in step with the two counts.
          */
         public static class TaskListDTO implements Serializable {
 
@@ -393,6 +418,34 @@
             public void setProcess(Double process) {
                 this.process = process;
             }
+
+            /**
+             * Returns now_count as a number, or the given fallback when it is null, blank or not a
+             * whole number that fits an int.
+             */
+            public int parsedNowCount(int fallback) {
+                return parseCount(now_count, fallback);
+            }
+
+            /**
+             * True when need_count is set and now_count, read as 0 when unreadable, is at least
+             * need_count. Neither process nor status is consulted.
+             */
+            public boolean hasReachedNeedCount() {
+                return need_count != null && parsedNowCount(0) >= need_count;
+            }
+
+            /**
+             * Count still missing before need_count is reached, never below 0 and capped at
+             * Integer.MAX_VALUE; 0 when need_count is unset. Unreadable now_count counts as 0.
+             */
+            public int remainingCount() {
+                if (need_count == null) {
+                    return 0;
+                }
+                long remaining = (long) need_count - parsedNowCount(0);
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+            }
         }
     }
 }
